Each phone line's slot index and carrier name are fixed at the moment we first start listening to it. If a SIM later moves to another slot, or its carrier name changes, refreshing does not help and ringing is still reported with the old details. After a refresh, the next ringing report for a line should carry its current details, without interrupting listening on lines that stay active.

The cause is in `register`. It returns at once when the subscription id is already a key in `registrations`, and otherwise creates a listener whose `onCallStateChanged` passes the captured `evidence` to `onState`. That object is the one handed in when the listener was made. Each later `refresh` fetches a new list from `LineObserver.activeSubscriptions`, but for a known id the new `SubscriptionEvidence` is thrown away. The app holds one lazily created watcher, so a listener can probably live for a long time, which gives the details plenty of opportunity to go stale.

Take subscription 2, first seen with slot index 0 and an empty carrier name, and later returned with slot index 1 and a filled-in name. Today the second `refresh` leaves its listener alone, so the next ringing callback calls `onState` with slot 0 and the empty name. With the change, `register` finds the existing registration and puts the new evidence in its line holder, and the same callback passes slot 1 and the real name. A subscription that appears for the first time behaves as before: its holder starts with the evidence it was registered with.

The obvious alternative is to unregister and register again whenever the evidence differs. I don't want that, because it opens a gap in listening exactly when a refresh coincides with an incoming call, and a failed second registration would leave the line without a listener until another refresh. It would also need a comparison of evidence objects, and whether that type has value equality still has to be checked. Replacing the held evidence unconditionally needs no comparison and leaves the platform listener untouched.

The callback can run on a different thread from `refresh`, so the holder's property has to be volatile. The listener reads it once, as the argument to `onState`, so a single callback works with one complete evidence object and never with the slot of one refresh and the name of another. The holder has to exist before the registration does, since the listener needs it while the `Registration` is still being built; that is why it is a small class of its own, shared by both, and not a mutable property on `Registration`. Both the `TelephonyCallback` and the `PhoneStateListener` branch need it, so it becomes part of the common interface. The comment in `refresh` that says `register` skips a kept subscription stops being true and has to follow.

One limit I accept: a refresh during ringing does not rewrite a signal that has already been reported; the new details count from the next callback. Reporting again from `refresh` could race with the callback that ends the ringing and leave a line marked as ringing. A test should refresh twice with the same id but a different slot and name, deliver a ringing state, and expect the second set of details, with the listener registered only once. It should cover both the modern and the legacy branch.

@@ -44,8 +44,8 @@
         }
         val active = LineObserver.activeSubscriptions(context)
         val activeIds = active.map { it.subscriptionId }.toSet()
-        // For example, with {1, 2} registered and {2, 3} active, 1 is removed, 2 is kept because
-        // register skips it, and 3 is added.
+        // For example, with {1, 2} registered and {2, 3} active, 1 is removed, 2 keeps its
+        // listener and only gets its line details updated, and 3 is added.
         registrations.keys.filterNot { it in activeIds }.forEach(::unregister)
         active.forEach { register(it) }
     }
@@ -59,28 +59,35 @@
     }
 
     private fun register(evidence: SubscriptionEvidence) {
-        if (evidence.subscriptionId in registrations) return
+        // The slot or carrier name can change while the subscription id stays the same. The
+        // listener stays in place and reports the new details from its next callback on.
+        val existing = registrations[evidence.subscriptionId]
+        if (existing != null) {
+            existing.line.evidence = evidence
+            return
+        }
         val manager = context.getSystemService(TelephonyManager::class.java) ?: return
         // If this fails, the subscription stays unregistered and a later refresh tries again.
         val forSub = runCatching { manager.createForSubscriptionId(evidence.subscriptionId) }
             .getOrNull() ?: return
+        val line = ObservedLine(evidence)
 
         // A failed registration is not stored, so a later refresh retries it.
         val registration: Registration = runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val callback = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-                    override fun onCallStateChanged(state: Int) = onState(evidence, state)
+                    override fun onCallStateChanged(state: Int) = onState(line.evidence, state)
                 }
                 forSub.registerTelephonyCallback(executor, callback)
-                Registration.Modern(forSub, callback)
+                Registration.Modern(line, forSub, callback)
             } else {
                 val listener = object : PhoneStateListener() {
                     @Deprecated("Vervangen door TelephonyCallback vanaf API 31")
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) =
-                        onState(evidence, state)
+                        onState(line.evidence, state)
                 }
                 forSub.listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
-                Registration.Legacy(forSub, listener)
+                Registration.Legacy(line, forSub, listener)
             }
         }.getOrNull() ?: return
 
@@ -120,13 +127,21 @@
         }
     }
 
+    // Holds the latest known details of one line. Volatile because refresh writes it under the
+    // lock while callbacks read it without.
+    private class ObservedLine(@Volatile var evidence: SubscriptionEvidence)
+
     private sealed interface Registration {
+        val line: ObservedLine
+
         class Modern(
+            override val line: ObservedLine,
             val manager: TelephonyManager,
             val callback: TelephonyCallback,
         ) : Registration
 
         class Legacy(
+            override val line: ObservedLine,
             val manager: TelephonyManager,
             val listener: PhoneStateListener,
         ) : Registration
